Room effects that carry only a sender avatar are played without it. The dynamic avatars are applied only when the effect has a receiver image, so a gift or entrance effect sent without a target loses the sender's picture and shows the animation's built-in placeholder. The sender avatar should appear whenever it is set, whether or not a receiver avatar is present.

Today `onComplete` decides between a plain `SVGADrawable` and one with a `SVGADynamicEntity` only by checking `effect.getDynamicImageReceiver()`. The sender image is looked at only inside the receiver branch. An effect with a sender image and an empty receiver image therefore takes the plain path, and the sender image is dropped. The file's own comments admit this ("a sender image without a receiver image plays the plain animation"). The two avatar keys are independent slots in the animation, so tying one to the other has no reason. Effects with no target, such as entrance effects or broadcast gifts, probably carry only a sender.

I want the dynamic entity to be built when either image is present, with each key set only for the image that exists. The code itself suggests a smaller fix: add an `else if` for the sender-only case beside the current branch. That would copy the entity setup and the `setDynamicImage` call into a second branch. Instead I move the mapping into one private helper that reads both getters once, returns null when neither is set, and otherwise fills in whichever keys apply. `onComplete` then keeps its two-way choice between the plain and dynamic drawables, now based on whether the helper returned an entity. The key strings "receiver_avatar" and "sender_avatar" stay exactly as they are, because the animation files depend on them.

Two examples show the change. With receiver empty and sender set to some URL s, the present lines build `new SVGADrawable(entity)` and the sender slot shows the artwork's default. The new lines build an entity with only "sender_avatar" mapped to s and pass it to the drawable. With receiver r and sender empty, both versions map only "receiver_avatar" to r. With both set, both versions map both keys. With both empty, both versions play the plain drawable. So the only visible change is the sender-only case.

Nothing else in the callback moves. The null-entity early return, the `effectSvga` null check, the `setImageDrawable`/`startAnimation` calls, the reflective soundPool collection and `onError` all stay as they are. The helper is private, so the constructor used by `SalamRoomActivity` through `decodeFromURL` is unaffected. The header comment describes the receiver-gated behaviour and the inline comment in the else branch describes the sender-only gap. Both become false, so I rewrite the header and drop the inline comment along with the branch it explained. No new imports are needed, since `TextUtils` and `SVGADynamicEntity` are already imported.

A test should pin down the four combinations of empty and non-empty receiver and sender. It should check that the helper returns null only when both are empty. It should check that a sender-only effect yields an entity with just the "sender_avatar" key and a receiver-only effect one with just "receiver_avatar". Empty strings should be treated the same as null, because `TextUtils.isEmpty` is still the test.

@@ -1,7 +1,7 @@
 /*
- * Plays a parsed SVGA room effect on the activity's effectSvga view. When a receiver image is set,
- * a dynamic entity maps it, and the sender image if present, to the "receiver_avatar" and
- * "sender_avatar" keys. After starting playback, it looks up the entity's soundPool field by
+ * Plays a parsed SVGA room effect on the activity's effectSvga view. When a receiver or sender image
+ * is set, a dynamic entity maps each present image to its "receiver_avatar" or "sender_avatar" key;
+ * with neither, the plain animation plays. After starting playback, it looks up the entity's soundPool field by
  * reflection and adds it to activity.soundPools. On parse failure it clears effectPlaying and asks
  * effectAnimator to dispatch the next queued effect.
  */
@@ -36,16 +36,10 @@
             return;
         if (activity.effectSvga != null) {
             SVGADrawable drawable;
-            if (TextUtils.isEmpty(effect.getDynamicImageReceiver())) {
+            SVGADynamicEntity dynamicEntity = buildDynamicEntity();
+            if (dynamicEntity == null) {
                 drawable = new SVGADrawable(entity);
             } else {
-                // The sender image is applied only inside this branch, so a sender image without a
-                // receiver image plays the plain animation.
-                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                dynamicEntity.setDynamicImage(effect.getDynamicImageReceiver(), "receiver_avatar");
-                if (!TextUtils.isEmpty(effect.getDynamicImageSender())) {
-                    dynamicEntity.setDynamicImage(effect.getDynamicImageSender(), "sender_avatar");
-                }
                 drawable = new SVGADrawable(entity, dynamicEntity);
             }
             activity.effectSvga.setImageDrawable(drawable);
@@ -78,4 +72,26 @@
             activity.effectAnimator.dispatchNext();
         }
     }
+
+    /**
+     * Maps whichever avatar images the effect carries onto their keys. Returns null when the effect
+     * has neither a receiver nor a sender image, so the plain animation is played.
+     */
+    private SVGADynamicEntity buildDynamicEntity() {
+        String receiver = effect.getDynamicImageReceiver();
+        String sender = effect.getDynamicImageSender();
+        boolean hasReceiver = !TextUtils.isEmpty(receiver);
+        boolean hasSender = !TextUtils.isEmpty(sender);
+        if (!hasReceiver && !hasSender) {
+            return null;
+        }
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        if (hasReceiver) {
+            dynamicEntity.setDynamicImage(receiver, "receiver_avatar");
+        }
+        if (hasSender) {
+            dynamicEntity.setDynamicImage(sender, "sender_avatar");
+        }
+        return dynamicEntity;
+    }
 }
